Copying state between two range styles always moves the target onto the source's start and end indices. There is no way to apply the look of one range to another that already has its own position, so callers must save and restore the indices themselves. Offer a copy that leaves the target's range alone, usable on any style state. Existing copying must behave as it does today.

When the source is a RangeStyle, copyFrom assigns both startIndex and endIndex from it, unconditionally. That is right for duplicating a state, but wrong for applying the style of one range to another range. In that second case the position belongs to the target, and only the remaining state should travel. Today a caller who wants this has to remember both indices, call copyFrom and write them back, and forgetting one of the two leaves a range with mixed ends.

I want a second operation, copyStyleFrom, next to copyFrom. I declare it on StyleState as an open function that simply calls copyFrom, because the base function copies flags, visible and enabled and has no position to protect. RangeStyle then overrides it to keep its own indices. A caller that holds only a StyleState can therefore use it without checking the concrete type first.

In RangeStyle I save startIndex and endIndex, call copyFrom and restore them. The alternative is to split each copyFrom into a range part and a style part, but that would touch every subclass and create a second list of fields to maintain. Since copyFrom is virtual, calling it from the override reaches whatever a subclass such as ItalicStyle copies in its own version, and a field added there later is included automatically. A persistent switch on the instance is another option, but it would silently change what later copyFrom calls do, and the choice belongs to the single call. The cost of my approach is that the indices briefly hold the source's values during the call. These are plain mutable fields with no synchronisation in the copying code, so I accept that.

Take a target RangeStyle with startIndex 10 and endIndex 20, and a source RangeStyle with 3 and 7, visible true and flags 4. With copyFrom the target ends up at 3 and 7, with visible true and flags 4. With copyStyleFrom it gets the same visible and flags but stays at 10 and 20. If the target's indices are both -1 instead, copyFrom gives it 3 and 7, while copyStyleFrom leaves both at -1. That is intended: applying a style should not give a position to something that has none.

If the source is not a RangeStyle, the index assignment is skipped anyway, so restoring the saved values changes nothing. Passing the instance to itself is harmless too. The body of copyFrom stays untouched, so current callers get the same result. A test should pin down both calls on the same pair of ranges, the -1 case, and a call through a StyleState reference to prove that the override is chosen. It should also check one of the subclasses, to confirm that its own fields still arrive while the indices stay put.

@@ -55,6 +55,20 @@
                 this.endIndex = rs.endIndex
             }
         }
+
+        /**
+         * Keeps startIndex and endIndex of this instance and takes over everything else that
+         * copyFrom transfers. Indices that are still -1 stay -1.
+         */
+        override fun copyStyleFrom(other: StyleState) {
+            val ownStart = startIndex
+            val ownEnd = endIndex
+            // copyFrom is virtual, so the fields of subclasses are copied here as well. It also
+            // overwrites the indices when the source is a RangeStyle, hence the restore below.
+            copyFrom(other)
+            startIndex = ownStart
+            endIndex = ownEnd
+        }
     }
 
     class ItalicStyle protected constructor() : RangeStyle(null) {
@@ -101,4 +115,13 @@
         visible = other.visible
         enabled = other.enabled
     }
+
+    /**
+     * Applies the style of another instance without moving this one. A state that has no range
+     * has no position to keep, so here this is the same as copyFrom; RangeStyle overrides it to
+     * hold on to its own indices.
+     */
+    open fun copyStyleFrom(other: StyleState) {
+        copyFrom(other)
+    }
 }
